Array adapters only accept a JSON array. Some payloads send a lone value where a list is expected when there is only one item, such as "5" instead of "[5]", and reading them fails today. I want an opt-in way to read such a value as a one-element array. The default stays strict so that existing users and the factory behave exactly as before.

The `read` method handles JSON null and returns a null array. In every other case it calls `in.beginArray()` straight away. Any input that is not an array, such as a bare number, string or object, makes the reader throw before a single element is read. The elements go into a `List<E>` and are then copied into an array built by `Array.newInstance(componentType, list.size())`. That array is primitive when the component class is primitive. So the adapter can already produce a one-element array. What it lacks is a way to get there from a non-array token.

I make this opt-in rather than always lenient. A strict array adapter is a reasonable default, and quietly accepting malformed input could hide real data problems for users who rely on today's failure. The factory builds adapters through the three-argument constructor, so that constructor has to stay. It now delegates to a new four-argument constructor with the flag off, and the factory keeps getting exactly the adapter it gets today. Users who want the lenient form construct the adapter themselves with the flag set. I keep the flag as a `final` field next to the other two, so the adapter stays immutable like the rest of the class.

In `read`, the new branch runs only when the flag is set and `in.peek()` is not `BEGIN_ARRAY`. The null case is already handled above and still yields a null array, not an array holding null. In the new branch I let `componentAdapter.read(in)` consume the single value and add it to the list. Everything after that, including the `Array.newInstance` and `Array.set` copy and the unboxing into primitive arrays, is shared. Objects are not special-cased. If the component adapter can read the object, it becomes the single element. If it cannot, that adapter throws as it would for an element inside an array. Nested arrays need care. For `int[][]` the component adapter is another array adapter, normally the strict one from the factory, so a bare `5` still fails at the inner level. That is acceptable and probably what a caller expects. The comment about the length only being known after `endArray` now applies only to the array branch, so I reword it.

`write` does not change and emits a JSON array for any non-null array. A lenient read of `5` therefore writes back as `[5]`. That is the normalised form and is fine for round trips.

Take an adapter with component type `int.class`. Input `[1,2]` gives an `int[]` of `{1, 2}` both before and after, with or without the flag. Input `5` makes `beginArray` throw today. With the flag set it gives an `int[]` of length 1 holding `5`. With the flag unset it still throws. Tests should pin down those three cases, plus `null` giving a null array when the flag is set, and a string component where `"a"` becomes a one-element `String[]`.

@@ -30,12 +30,24 @@
     public static final TypeAdapterFactory FACTORY = new ArrayTypeAdapterFactory();
     private final Class<E> componentType;
     private final TypeAdapter<E> componentAdapter;
+    private final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson context,
                             TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    /**
+     * @param acceptSingleValue if true, a JSON value that is not an array is read as an array
+     *                          holding just that one element; otherwise only JSON arrays are accepted.
+     */
+    public ArrayTypeAdapter(Gson context,
+                            TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+                            boolean acceptSingleValue) {
         // Gson's runtime-type wrapper is package-private: elements use the component type's adapter.
         this.componentAdapter = componentTypeAdapter;
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -46,13 +58,18 @@
         }
 
         List<E> list = new ArrayList<E>();
-        in.beginArray();
-        while (in.hasNext()) {
-            E instance = componentAdapter.read(in);
-            list.add(instance);
+        if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for an array of one element.
+            list.add(componentAdapter.read(in));
+        } else {
+            in.beginArray();
+            while (in.hasNext()) {
+                E instance = componentAdapter.read(in);
+                list.add(instance);
+            }
+            in.endArray();
         }
-        in.endArray();
-        // The length is only known after endArray, hence the list. Array.newInstance with a
+        // For a JSON array the length is only known after endArray, hence the list. Array.newInstance with a
         // primitive class such as int.class yields an int[], and Array.set unboxes each Integer
         // into it.
         Object array = Array.newInstance(componentType, list.size());
